The luck feature in the content SDK configuration is always switched off, whatever the host app wants. Hosts that do want it have no way to turn it on. Add a builder option, `enableLuck`, to opt in. It should stay off by default so current setups behave exactly as before.

Today `setCustomConfig` always builds a `DPSdkConfig.LuckConfig` with `.application(mApplication).enableLuck(false)` and passes it to `mDpSdkConfig.setLuckConfig`. Nothing upstream can change this. The `Builder` already lets callers choose other parts of the SDK config: `newUser`, `privacyController` and `xlFontStyle`. Luck is the odd one out, because the hardcoded literal ignores anything the caller might want.

I want the choice to sit on the `Builder`, next to the other options, rather than becoming another parameter of `setCustomConfig`. Adding a parameter would change a public signature that other code probably already calls. It would also mix a host preference with values that come from the remote custom config and the debug flag. So the `Builder` gets an `isLuckEnabled` field and a fluent `enableLuck(boolean)` method that returns `this`, like the other setters. The constructor copies the value into a new `mLuckEnabled` field on the manager. `setCustomConfig` then passes `mLuckEnabled` to `enableLuck` instead of `false`.

The luck config is only assembled inside `setCustomConfig`, and the constructor never touches it. That means the new flag only takes effect once `setCustomConfig` runs, which matches the current behaviour for the luck config. The field defaults to `false`, the normal Java default, so a builder that never calls `enableLuck` ends up with the same `LuckConfig` as today. The order of the calls inside `setCustomConfig` does not change. Only the argument to `enableLuck` does.

Two examples. With `new Builder(app).newUser(true).build()` followed by `setCustomConfig(cfg, false, "id")`, the luck config gets `enableLuck(false)` both now and after the change. With `new Builder(app).enableLuck(true).build()` and the same call, the current code still passes `false`, while the new code passes `true`. A test should cover both the default path and the opted-in path. It should also check that calling `enableLuck(true)` and then `enableLuck(false)` leaves the flag off, so the last call wins.

@@ -18,9 +18,13 @@
 
     private DPSdkConfig mDpSdkConfig;
 
+    // 是否开启 luck 功能，默认关闭
+    private boolean mLuckEnabled;
+
     private DpSdkManager(Builder builder) {
         getRate(0.4666687691212451);
         mApplication = builder.mApplication;
+        mLuckEnabled = builder.isLuckEnabled;
         DPSdkConfig.Builder dpSdkConfBuilder = new DPSdkConfig.Builder()
                 .newUser(builder.isNewUser)
                 .privacyController(builder.privacyController)
@@ -46,7 +50,7 @@
             }
         }
         mDpSdkConfig.setDebug(isDebug);
-        mDpSdkConfig.setLuckConfig(new DPSdkConfig.LuckConfig().application(mApplication).enableLuck(false));
+        mDpSdkConfig.setLuckConfig(new DPSdkConfig.LuckConfig().application(mApplication).enableLuck(mLuckEnabled));
         getRate(0.8961748171725378);
         LogHelper.checkEmpty(StringDecoder.decode(new byte[]{}, new byte[]{}) + generalAppId);
         mDpSdkConfig.setLiveConfig(new DPSdkConfig.LiveConfig().setGeneralAppId(generalAppId));
@@ -62,6 +66,7 @@
         private boolean isNewUser;
         private PrivacyOverride privacyController;
         private boolean isXLFontStyle;
+        private boolean isLuckEnabled;
 
         public Builder(Application application) {
             getRate(0.39915323f,-5935557047898473770L,0.7256433411655467,"");
@@ -94,6 +99,11 @@
             return this;
         }
 
+        public Builder enableLuck(boolean luckEnabled) {
+            this.isLuckEnabled = luckEnabled;
+            return this;
+        }
+
         public static double getRate(boolean flag){return 0.9011482147962959;}
 
         public static boolean getRate(float ratio, long seed, double scale, String tag){return false;}
